Both dropdown menus always let the user open them and pick any listed value. A screen that must forbid a choice for now can only drop it from the list, which hides that the option exists. It also cannot switch the whole menu off.

Callers should be able to disable a menu as a whole, and to disable single entries while keeping them listed. Anything disabled must look dimmed, including entries with their own color, and must ignore clicks. Disabling an open menu closes it. Callers that ask for none of this see no change, and the text menu's initial choice is unaffected.

Neither menu has any notion of availability. In the text variant the label carries `.clickable { expanded = true }`, in the icon variant the trigger is `IconButton(onClick = { expanded = true })`, and every entry is a `DropdownMenuItem` with nothing but an `onClick`. Whatever is in `items` can therefore be picked at any time. A caller who wants to forbid one constant has to filter the list, and in the text variant that also shifts the positions that `selectedIndex` refers to.

The Material components underneath already support what is needed. `clickable`, `IconButton` and `DropdownMenuItem` all accept an `enabled` argument that defaults to true, so the gap is only that these two functions never expose it. I add two parameters to both of them: `enabled` for the menu as a whole, and `enabledForItem` for a single entry. The second is a composable lambda that takes the item, because `textForItem` and `textColorForItem` already have that shape.

I could hide disabled entries instead, but a caller can already do that by passing a shorter list. I could also leave the entry clickable and ignore the click inside `onClick`, but then it would look available, and accessibility services would announce it as available. Passing `enabled` to the Material item covers the click, the look and the semantics together.

Take a text menu over LOW, MEDIUM and HIGH with LOW selected, where HIGH must not be chosen. Today a click on HIGH clears `expanded`, sets `selectedIndex` to 2 and calls `onItemSelected(HIGH)`. With `enabledForItem = { it != HIGH }` the HIGH entry is still listed but dimmed, and a click on it runs none of those three statements, so the label keeps showing LOW. A click on MEDIUM behaves as it does today: the menu closes, the index becomes 1 and MEDIUM is reported.

Color needs more care. Material's `DropdownMenuItem` dims a disabled entry by lowering the ambient content alpha, but `Text` applies that alpha only when it falls back to the default content color. An entry for which `textColorForItem` returns red would stay fully red while ignoring clicks, which is misleading. The label of the text variant has the same problem, because it passes `BlueRegular` explicitly.

So an explicit color has to carry the disabled alpha itself. A small private extension, `dimmedUnless`, multiplies the color's own alpha by `ContentAlpha.disabled`. An opaque red with alpha 1 ends up at about 0.38, and a red that is already half transparent ends up at about 0.19, so dimming never makes a faint color stronger. With enabled content it returns the color untouched. The alternative is to drop the custom color for disabled entries, but a red destructive action should stay recognisably red.

`Color.Unspecified` is a special case. Today a caller can return it from `textColorForItem`, and `Text` then treats it as no color at all. Changing the alpha of that sentinel makes little sense, so `dimmedUnless` returns it as it is. `Text` then falls back to the default color, which the disabled item dims anyway. A null color keeps its separate branch for the same fallback.

The next question is what happens when `enabled` turns false while the menu is open. If only the trigger reacted, the open menu would remain usable. I key the remembered `expanded` flag on `enabled`, so a change of `enabled` replaces the flag with a fresh false. The menu closes, and it does not spring open again when `enabled` later returns to true. An effect that clears the flag would also work, but it runs only after the composition, and it is more code for the same result.

Closing is animated, so the entries can remain on screen for a moment after the flag is false. For that reason an entry is clickable only if `enabledForItem` accepts it and the menu itself is enabled. If an open icon menu is disabled just before a tap lands on an entry, the tap does nothing once the new state is composed, even though the popup is still fading out.

Both menus now need the same rule for entries, including the combination of the two conditions and the dimming. Writing it twice invites the copies to drift apart, so I move the entry into a private `EnumMenuItem` that both loops use. Each loop keeps its own `onClick`, because only the text variant updates `selectedIndex`. The text variant passes no color function and gets the helper's default of null, which leads to the plain `Text` call it uses now.

The text menu's initial state stays out of this. `selectedIndex` still starts at `initialIndex`, even if that item is disabled, because a value chosen earlier can be legitimate although it may no longer be picked. `notifyInitial` is likewise independent of the new options. Jumping to the first enabled item would change a value without anyone choosing it.

For compatibility, both new parameters have defaults that mean available, and they sit before `onItemSelected` so that the callback can still be written as a trailing lambda. Calls that use a trailing lambda or named arguments compile as before. A call that passes every argument by position inside the parentheses, callback included, would no longer match. That style is probably not in use with this many optional parameters, but it has to be checked across the program.

Tests should pin down a few things for both menus. With the defaults, clicking an entry closes the menu and reports the item once. A disabled entry is displayed, is marked as not enabled and never reaches `onItemSelected`. With `enabled` false the trigger opens nothing, and turning `enabled` off and on again while the menu is open leaves it closed. For the text menu, a disabled initial item must still appear as the label. The dimming of a red entry is best checked on the resulting color: alpha about 0.38 when disabled, and unchanged when enabled.

@@ -4,12 +4,18 @@
  * clears. An item click then passes that item to `onItemSelected`. The text variant also remembers
  * the chosen index so its label shows the current choice. The icon variant stores no selection and
  * can recolor each entry.
+ *
+ * With `enabled` false, the trigger of either menu is dimmed and opens nothing. A change of
+ * `enabled` also clears the `expanded` flag, so an open menu closes. An entry for which
+ * `enabledForItem` returns false stays listed, but is dimmed and cannot be clicked. Neither option
+ * affects the initial choice of the text variant or the report of it.
  */
 package de.pelreza.compose.components
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.DropdownMenu
 import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
@@ -41,9 +47,13 @@
     textForItem: @Composable (T) -> String = { it.name },
     initialIndex: Int = 0,
     notifyInitial: Boolean = false,
+    enabled: Boolean = true,
+    enabledForItem: @Composable (T) -> Boolean = { true },
     onItemSelected: (T) -> Unit
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on `enabled`, so that disabling the menu closes it and enabling it again does not
+    // reopen it.
+    var expanded by remember(enabled) { mutableStateOf(false) }
     // `remember` reads `initialIndex` only on the first composition, so later changes to that
     // argument are ignored.
     var selectedIndex by remember { mutableIntStateOf(initialIndex) }
@@ -65,9 +75,9 @@
         Text(
             text = selectedText,
             modifier = Modifier
-                .clickable { expanded = true }
+                .clickable(enabled = enabled) { expanded = true }
                 .padding(Dist05x),
-            color = BlueRegular,
+            color = BlueRegular.dimmedUnless(enabled),
             style = TextXS
         )
         DropdownMenu(
@@ -75,15 +85,17 @@
             onDismissRequest = { expanded = false }
         ) {
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(
+                EnumMenuItem(
+                    item = item,
+                    menuEnabled = enabled,
+                    enabledForItem = enabledForItem,
+                    textForItem = textForItem,
                     onClick = {
                         expanded = false
                         selectedIndex = index
                         onItemSelected(items[index])
                     }
-                ) {
-                    Text(textForItem(item))
-                }
+                )
             }
         }
     }
@@ -99,15 +111,19 @@
     items: List<T>,
     textForItem: @Composable (T) -> String = { it.name },
     textColorForItem: @Composable (T) -> Color? = { null },
+    enabled: Boolean = true,
+    enabledForItem: @Composable (T) -> Boolean = { true },
     onItemSelected: (T) -> Unit
 ) {
-    var expanded by remember { mutableStateOf(false) }
+    // Keyed on `enabled`, so that disabling the menu closes it and enabling it again does not
+    // reopen it.
+    var expanded by remember(enabled) { mutableStateOf(false) }
 
     Box(
         modifier = modifier,
         contentAlignment = Alignment.TopStart
     ) {
-        IconButton(onClick = { expanded = true }) {
+        IconButton(onClick = { expanded = true }, enabled = enabled) {
             Icon(imageVector = Icons.Default.MoreVert, contentDescription = null)
         }
         DropdownMenu(
@@ -115,20 +131,53 @@
             onDismissRequest = { expanded = false }
         ) {
             items.forEachIndexed { index, item ->
-                DropdownMenuItem(
+                EnumMenuItem(
+                    item = item,
+                    menuEnabled = enabled,
+                    enabledForItem = enabledForItem,
+                    textForItem = textForItem,
+                    textColorForItem = textColorForItem,
                     onClick = {
                         expanded = false
                         onItemSelected(items[index])
                     }
-                ) {
-                    val color = textColorForItem(item)
-                    // A null color keeps `Text`'s default color rather than overriding it.
-                    if (color == null)
-                        Text(text = textForItem(item))
-                    else
-                        Text(text = textForItem(item), color = color)
-                }
+                )
             }
         }
     }
 }
+
+/**
+ * One entry of either menu. It can be clicked only while the menu is enabled and `enabledForItem`
+ * accepts the item. Otherwise its text is dimmed.
+ */
+@Composable
+private fun <T : Enum<T>> EnumMenuItem(
+    item: T,
+    menuEnabled: Boolean,
+    enabledForItem: @Composable (T) -> Boolean,
+    textForItem: @Composable (T) -> String,
+    textColorForItem: @Composable (T) -> Color? = { null },
+    onClick: () -> Unit
+) {
+    // `menuEnabled` matters here too: a menu that was just disabled stays visible while it fades.
+    val itemEnabled = enabledForItem(item) && menuEnabled
+
+    DropdownMenuItem(onClick = onClick, enabled = itemEnabled) {
+        val color = textColorForItem(item)
+        // A null color keeps `Text`'s default color, which a disabled menu item dims by itself.
+        if (color == null)
+            Text(text = textForItem(item))
+        else
+            Text(text = textForItem(item), color = color.dimmedUnless(itemEnabled))
+    }
+}
+
+/**
+ * `Text` applies the ambient content alpha only to its default color, so an explicit color has to
+ * carry the disabled alpha itself. `Color.Unspecified` selects that default and is left alone.
+ */
+@Composable
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled || this == Color.Unspecified) this
+    else copy(alpha = alpha * ContentAlpha.disabled)
